The red "maximum reached" highlight on tag group headers is all or nothing. Once it is on, every full group turns red, so someone who hits the limit in one group also sees warnings on groups they have not touched. Let a caller aim the highlight at a single tag group, and let it last its full time there even if another group was highlighted moments before. The maximum text should return to its normal colour on the next refresh once it no longer qualifies. Highlighting all groups through the existing setter must keep working.

The max highlight today rests on one boolean, maxLimitEnabled. In bindMaxLimitText the max text goes red when that flag is true and the group's selected count is at or above its max. In bindSelectedCount the same test, plus a check that the max is above 0, decides whether the count goes red. Neither place asks which group the highlight is meant for, so the answer is always every full group.

Take three groups: id 11 with max 2 and 2 selected, id 12 with max 1 and 1 selected, and id 13 with max 3 and 1 selected. The caller wants to point at group 12 and calls setMaxLimitEnabled(true). Under the present lines, groups 11 and 12 both turn red, because 2 >= 2 and 1 >= 1 both hold, and only 13 stays normal. The user gets a warning about group 11, which has nothing to do with what they just tapped.

What is missing is a target. I keep the boolean and put a group id beside it, with a reserved value, ALL_GROUPS, that means the highlight covers everything. The existing setter writes that reserved value, so its callers still get every full group in red. A new public method, highlightMaxLimit, takes a group id, stores it and switches the flag on. With group 12 as the target, group 11 now fails the target test and stays normal, group 12 is red, and group 13 still fails the count test.

I consider a nullable Long for the target and decide against it. A primitive long lets me compare with == without worrying about boxed identity, and it needs no extra import. Long.MIN_VALUE is a safe reserved value, because a real group id is very unlikely to take it, whereas a small number such as -1 or 0 might be used somewhere for a missing group.

Another option is to push the decision onto TagItemModel, with a highlight flag on each item. That spreads one piece of screen state over many rows, and every one of them would have to be cleared afterwards. The adapter already owns the flag and the reset that turns it off, so the target belongs next to them.

The condition currently exists twice in slightly different forms, so adding a third clause to both would invite drift. I move it into one predicate, isMaxLimitHighlighted, which both binders use. It includes the check for a positive max. In bindMaxLimitText that check is redundant, since the surrounding if already guarantees it, and in bindSelectedCount it keeps the present meaning. The minimum highlight keeps its own flag and its own comparison.

The max text needs more than a narrower condition. Today it is only ever painted red at bind time, and the restoration to c_9a9d9f happens in resetLimitColors. With a movable target that is not enough: if 11 is highlighted and the target then moves to 12, a rebind of 11's header would leave its max text red, and a reused header view could carry the red to another group. So the text colour is now chosen on each bind, red or c_9a9d9f, which is how the min text already behaves. The comment there that contrasts the two has to be reworded.

This has a visible side effect even for existing callers. If a group is red and the user removes one tag, the max text goes back to normal at the next bind, where today it waits for the delayed reset. The selected count already behaves that way, so the two labels now agree. The normal colour is the one the reset already applies. It is probably also the colour in the header layout, and that is worth checking, because a header that was never highlighted now receives it too.

Then there is the timing. highlightSelectedCount schedules a reset with a 3000 ms delay, and, if the screen is still active, that reset clears the flag whatever else has happened since. Suppose group 11 is highlighted at 0 s and group 12 at 2 s. Under the present reset, the task from 11 fires at 3 s and switches the flag off, so 12 would be red for only about one second. With the target captured at scheduling time, the task from 11 sees that 12 is now the target and does nothing, and 12's own task clears it at about 5 s.

Skipping the whole reset in that case is safe as long as the header of 11 has been bound again since the target moved, because both labels get their colours on every bind. Like the existing setter, the new method does not refresh the list itself, and its comment says so. A caller that uses it from a count callback probably gets the refresh anyway, while one that uses it elsewhere must ask for it.

When a reset does apply, it returns the target to ALL_GROUPS as well as clearing the flag, so nothing stale is left behind. In the all-groups mode the captured value and the current one are both ALL_GROUPS, so every scheduled reset still runs as it does now. One limit remains: highlighting the same group twice in quick succession can still be cut short by the first task, since the ids match. That is how repeated highlights behave today, and a per-request counter seems too much for it.

A test should pin down four things. The existing setter turns both 11 and 12 red, and aiming at 12 turns only 12 red. Aiming at 13, which is not full, turns nothing red. Rebinding a previously red header after the target has moved restores c_9a9d9f on its max text. Finally, running 11's reset after the target has moved to 12 leaves the highlight on, and running 12's reset turns it off.

@@ -61,10 +61,20 @@
      */
     private TagCountListener listener;
     /**
-     * While true, header rows colour the max text and selected count red once the group is full.
-     * resetLimitColors turns it back off 3 seconds after a highlight.
+     * While true, header rows of the groups covered by maxLimitGroupId colour the max text and
+     * selected count red once the group is full. resetLimitColors turns it back off 3 seconds
+     * after a highlight.
      */
     private boolean maxLimitEnabled;
+    /**
+     * Reserved value of maxLimitGroupId meaning that the max highlight covers every group.
+     */
+    private static final long ALL_GROUPS = Long.MIN_VALUE;
+    /**
+     * The one tag group that the max highlight covers, or ALL_GROUPS when every full group is
+     * highlighted.
+     */
+    private long maxLimitGroupId = ALL_GROUPS;
     /**
      * While true, header rows colour the min text and selected count red while the group is below
      * its minimum.
@@ -164,12 +174,10 @@
         if (item.getGroupBuyLimitMax() > 0) {
             holder.setText(R.id.tv_limit_max_count,
                     getContext().getString(R.string.sku_dialog_tag_buy_limit_max_count, item.getGroupBuyLimitMax()));
-            // The red set here is reverted only by resetLimitColors after the highlight delay, not
-            // by a later bind.
-            if (maxLimitEnabled
-                    && item.getGroupSelectedCount() >= item.getGroupBuyLimitMax()) {
-                holder.setTextColor(R.id.tv_limit_max_count, ContextCompat.getColor(getContext(), R.color.c_fb4450));
-            }
+            // The colour is set on every bind, so a header loses its red as soon as it is bound
+            // again after the highlight has moved to another group.
+            holder.setTextColor(R.id.tv_limit_max_count, ContextCompat.getColor(getContext(),
+                    isMaxLimitHighlighted(item) ? R.color.c_fb4450 : com.hyphenate.easeui.R.color.c_9a9d9f));
         }
     }
 
@@ -180,7 +188,7 @@
         if (item.getGroupBuyLimitMin() > 0) {
             holder.setText(R.id.tv_limit_min_count
                     , getContext().getString(R.string.sku_dialog_tag_buy_limit_min_count, item.getGroupBuyLimitMin()));
-            // Unlike the max text, the colour is set on every bind. For example, with min 2 and 1
+            // As with the max text, the colour is set on every bind. For example, with min 2 and 1
             // selected, the text is red only while minLimitEnabled is true.
             boolean changeColor = minLimitEnabled
                     && item.getGroupSelectedCount() < item.getGroupBuyLimitMin();
@@ -192,9 +200,9 @@
      * 绑定选择的数量
      */
     private void bindSelectedCount(@NotNull BaseViewHolder holder, TagItemModel item) {
-        // The max highlight needs a positive max and a count at or above it. The min case needs
-        // only a count below the min, so a min of 0 never triggers it.
-        boolean maxLimitValid = maxLimitEnabled && item.getGroupBuyLimitMax() > 0 && item.getGroupSelectedCount() >= item.getGroupBuyLimitMax();
+        // The max highlight needs a covered group, a positive max and a count at or above it. The
+        // min case needs only a count below the min, so a min of 0 never triggers it.
+        boolean maxLimitValid = isMaxLimitHighlighted(item);
         boolean minLimitValid = minLimitEnabled && item.getGroupSelectedCount() < item.getGroupBuyLimitMin();
         holder.setTextColor(R.id.tv_selected_count
                 , ContextCompat.getColor(getContext(), minLimitValid ? R.color.c_fb4450 : com.hyphenate.easeui.R.color.c_6b6c70));
@@ -225,7 +233,10 @@
         holder.setTextColor(R.id.tv_selected_count, ContextCompat.getColor(getContext(), R.color.c_fb4450));
         // The holder is captured, so the reset recolours whichever item that view shows 3 seconds
         // later.
-        TaskScheduler.SharedScheduler.getInstance().schedule(3000L, () -> resetLimitColors(holder));
+        // The covered group is captured too, so that a reset left over from an earlier highlight
+        // does not cut a newer one short.
+        final long scheduledGroupId = maxLimitGroupId;
+        TaskScheduler.SharedScheduler.getInstance().schedule(3000L, () -> resetLimitColors(holder, scheduledGroupId));
     }
 
     @NotNull
@@ -254,11 +265,23 @@
         return item.isOverBuyLimitMax() || item.isLowerBuyLimitMin();
     }
 
-    private void resetLimitColors(BaseViewHolder holder) {
-        // The check skips the reset once the screen is gone, since the task fires 3 seconds after
-        // it was scheduled.
-        if (screen.isActive()) {
+    /**
+     * True when the max highlight is on, covers the item's group, and that group is full. A group
+     * max of 0 or less means no limit, so it is never highlighted.
+     */
+    private boolean isMaxLimitHighlighted(TagItemModel item) {
+        boolean isCovered = maxLimitGroupId == ALL_GROUPS || maxLimitGroupId == item.getTagGroupId();
+        return maxLimitEnabled && isCovered
+                && item.getGroupBuyLimitMax() > 0
+                && item.getGroupSelectedCount() >= item.getGroupBuyLimitMax();
+    }
+
+    private void resetLimitColors(BaseViewHolder holder, long scheduledGroupId) {
+        // The checks skip the reset once the screen is gone, or once the highlight covers
+        // something else, since the task fires 3 seconds after it was scheduled.
+        if (screen.isActive() && scheduledGroupId == maxLimitGroupId) {
             maxLimitEnabled = false;
+            maxLimitGroupId = ALL_GROUPS;
             holder.setTextColor(R.id.tv_selected_count, ContextCompat.getColor(getContext(), com.hyphenate.easeui.R.color.c_6b6c70));
             holder.setTextColor(R.id.tv_limit_max_count, ContextCompat.getColor(getContext(), com.hyphenate.easeui.R.color.c_9a9d9f));
             // A full refresh rebinds the headers, so the cleared maxLimitEnabled stops them
@@ -438,10 +461,24 @@
     }
 
     /**
-     * Takes effect on the next header bind. It is switched back off 3 seconds after a max
-     * highlight.
+     * Covers every full group. Takes effect on the next header bind. It is switched back off 3
+     * seconds after a max highlight.
      */
     public void setMaxLimitEnabled(boolean maxLimitEnabled) {
         this.maxLimitEnabled = maxLimitEnabled;
+        maxLimitGroupId = ALL_GROUPS;
+    }
+
+    /**
+     * Turns the max highlight on for one tag group only, replacing any highlight already on. Like
+     * setMaxLimitEnabled, it takes effect on the next header bind, does not refresh the list
+     * itself, and is switched back off 3 seconds after the group is highlighted. Nothing turns
+     * red while the group is not full.
+     *
+     * @param tagGroupId the tag group id of the group to highlight
+     */
+    public void highlightMaxLimit(long tagGroupId) {
+        maxLimitGroupId = tagGroupId;
+        maxLimitEnabled = true;
     }
 }
